When a company has no collaterals, the collaterals screen shows a blank grid. Opening it with the information already downloaded gives no message at all, and a fresh download only says that it finished. Users cannot tell an empty list from a fault. The screen should say that no collaterals are available, in place of the finished message after a fresh download. Companies with collaterals should see what they see today.

The grid is filled in two situations. In onCreate, when the returned state is DOWNLOAD_DONE, an ImageAdapter is built and set on mGridview, and nothing else happens. In onUpdateInfo, the same two statements run and are followed by a toast, "Finished downloading Collateral information." Neither path looks at how many collaterals there are. With an empty list the adapter probably has no cells to offer, so the user faces an empty area. In the first case there is no explanation, and in the second the message suggests that something should now be on screen.

Both paths need the same check at the same moment, right after the adapter is set, and they already repeat the same adapter construction. I therefore put construction and check together in one private method, showCollaterals, and let it return whether there is anything to show. onCreate can ignore the result, because it has no success message of its own. onUpdateInfo uses it to decide whether the finished toast still makes sense. Without the return value an empty download would queue two toasts, with the useful one competing against a cheerful message that says nothing about the empty list.

I considered a permanent text in the grid area instead of a toast. That is friendlier for someone who looks away, but it needs a view in the layout, and it must stay hidden while a download is still running. The started, offline and failed states here are each reported by a toast, so a toast fits the screen and keeps the work inside this class. The adapter is still set when the list is empty, so a refreshed result that has become empty also clears out whatever the grid showed before.

Take a company with zero collaterals. Today, opening the screen with the information already present produces no text, and a completed download produces "Finished downloading Collateral information." Afterwards both give "No collaterals are available for your company." and the finished message is not shown. With three collaterals, opening the screen stays silent and a completed download still gives the finished message, exactly as now. The failure branch of onUpdateInfo keeps its "Sorry Download failed" text, since an unsuccessful fetch says nothing about whether the company has any material.

I also treat a missing list like an empty one. The present lines hand the collateral object to the adapter without touching its list, so reading the list here must not introduce a new crash. The object itself is probably always set once the state is DOWNLOAD_DONE, but that still has to be checked in the model. A test should pin down the message for an empty and for a missing list on both paths, the absence of the finished toast in those cases, and the unchanged behaviour with one collateral. The comment on onUpdateInfo has to mention the empty case too, and its signature stays as it is.

@@ -77,8 +77,7 @@
 		DlReturnState retstate = mCollateral.getcollatoralinfo();
 		if (CollateralModel.DlReturnState.DOWNLOAD_DONE == retstate) {
 
-			mGridAdapter = new ImageAdapter(this, this, mCollateral,mApplicationModel.getCollateral());
-			mGridview.setAdapter(mGridAdapter);
+			showCollaterals();
 		} else if (DlReturnState.DOWNLOAD_STARTED == retstate) {
 			Toast.makeText(getApplication(),
 					"Started downloading collaterals information..",
@@ -251,15 +250,33 @@
 	}
 
 	/**
+	 * Puts a new adapter with the current collateral list on the grid. When there are no
+	 * collaterals, a toast says so, because a blank grid alone looks like a fault. Returns true
+	 * when there is at least one collateral to show.
+	 */
+	private boolean showCollaterals() {
+		mGridAdapter = new ImageAdapter(this, this, mCollateral,mApplicationModel.getCollateral());
+		mGridview.setAdapter(mGridAdapter);
+		
+		List<DCollateral> collaterals = mApplicationModel.getCollateral().getCollaterals();
+		if(collaterals == null || collaterals.isEmpty()){
+			Toast.makeText(getApplication(),"No collaterals are available for your company.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * On DOWNLOAD_DONE a new adapter replaces the previous one, so the grid shows the freshly
-	 * fetched collateral list.
+	 * fetched collateral list. The finished message appears only when that list has entries; for
+	 * an empty list showCollaterals has already told the user.
 	 */
 	public void onUpdateInfo(DlReturnState state) {
 		if(DlReturnState.DOWNLOAD_DONE == state){
 			
-			mGridAdapter = new ImageAdapter(this, this, mCollateral,mApplicationModel.getCollateral());
-			mGridview.setAdapter(mGridAdapter);
-			Toast.makeText(getApplication(),"Finished downloading Collateral information.", Toast.LENGTH_SHORT).show();
+			if(showCollaterals()){
+				Toast.makeText(getApplication(),"Finished downloading Collateral information.", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Toast.makeText(getApplication(),"Sorry Download failed.Please try again later", Toast.LENGTH_SHORT).show();	
 		}
